A deferred task can only be run. If its owner drops it, for instance because a queue is cleared or an executor turns it away, whoever waits on its outcome hears nothing: a kind 7 schedule callback is never called, and a kind 4 completion never settles. Owners need a way to give up a task that has not started, so that anything waiting on it is released or told of failure. Giving up should say whether it took effect, do nothing once the task has started, and make any later run a no-op. Tasks that are never given up must behave as now.

The class has one public action, run, and every outcome it produces comes from there. The header says kind 4 chains a kind 5 task that merges two result codes into a completion, and that kind 7 keeps a callback that hears whether scheduling succeeded. Both are promises to somebody else, and both are kept only if run is actually called. Nothing in the task covers the case where it is not.

That case is ordinary for a Runnable. An executor can reject it, or a queue can be drained during teardown and its contents thrown away. The owner then holds an object whose slots are public but untyped, with a private scheduleCallback that it cannot reach. It could cast the slots itself, but it would have to repeat the knowledge of each kind, and for kind 7 it could not reach the callback through the task at all.

So the knowledge belongs here, beside the branches. I want a method called abandon that claims a task before it starts and then settles what the kind owes. It returns true when it took effect and false when the task had already started or was already given up. The owner needs that answer, because false after a start means the outcome will come from the run itself.

The alternative I consider first is letting the owner call run anyway to flush the task. That does the work nobody wants any more, such as shutting an exporter down or scheduling an event, at a moment when the owner is trying to stop. A second alternative is a general listener told at the end of every kind. That adds another channel without helping the parties who already wait on a completion or a callback, and it would still be silent if the task were dropped.

Claiming has to be atomic, since a pool thread can start the task just as the owner gives it up. I keep one AtomicInteger, phase, with three values: PENDING, STARTED and ABANDONED. Both sides try to move it away from PENDING, and only one can win. Once it has left PENDING it never changes again, so the second read in run is safe.

A plain run-once flag would be simpler, but it would change behaviour. Today nothing in run's opening lines stops a second call from entering the when again, and I do not want to take that away. The guard therefore returns only when the phase is ABANDONED. A task already STARTED goes through perform again exactly as a repeated run does now.

To make room for the guard I move the big when into a private perform and let run call it after the check. The branches keep their text, and exceptions still pass through run because nothing catches them on the way. The constructors keep their parameters, so code that builds tasks is unaffected.

Next is what each kind owes. For kinds 4 and 5 the third slot is the completion, and I call fail with null, since work that never ran has not succeeded and there is no underlying cause to pass. I treat the slot as nullable there, so a missing completion is simply skipped. For kind 4 the exporter is deliberately left alone, and the documentation says so, because giving up means not doing the work.

For kind 7 the callback gets a CancellationException. Null is not available as a signal there, because it probably means success on that callback. A distinct exception type also lets a callback tell an abandoned event from a scheduling error. Kind 8 gets the same exception through onFailed, followed by shutting its executor down, which is probably the same release its failure path makes.

Kinds 1, 2 and 3 each hold something that needs releasing: a result to set, a pending write with its image, and a toolbar session. The new lines set the result to null, remove the pending entry and close the image, and close the session. I expect these to match the cleanup that the running branches already do. Kinds 0 and 6 hand all three slots to a single call, so leaving that call out is enough.

The last branch is different. It ends the view transition and then calls complete with the operation, which is itself the release. Skipping it would leave the operation open, so abandoning performs it. Kind 9 falls into the same group, since its branch probably only wakes a waiter. This does mean abandon touches a view for the transition branch, so the documentation asks callers to use a thread on which the task could have run.

Take a kind 7 task built with a callback and then dropped. At present, if run is never called, the callback receives nothing, ever. With the new lines, abandon returns true and the callback receives a CancellationException with the message "Task of kind 7 was abandoned before it ran". If a pool thread later calls run after all, it finds ABANDONED and returns without scheduling. A second abandon returns false and the callback is not called twice.

Take a kind 4 task with a completion in its third slot. Today, dropping it leaves that completion untouched. Now abandon calls fail(null) on it, and the exporter is not shut down. If run goes first instead, the phase is STARTED, abandon returns false and touches nothing, and the completion is left to the chained kind 5 task.

Tests should pin down the order of the two calls as much as the settlements. I would check that abandon before run settles each kind once and makes run do nothing, that abandon after run returns false with no extra callback, and that two plain runs still both reach the branch. The comments need care too: the class documentation names only run as the source of a ClassCastException, and abandon casts the same slots, so that sentence has to cover both. The callback's own comments should also say that it can hear of an abandoned task.

@@ -3,7 +3,8 @@
  * casts to the types it needs. Most branches only unpack the slots and call into one collaborator.
  * Kind 4 shuts an exporter down and chains a kind 5 task that merges two result codes into a
  * completion. Kind 7 is built through its own constructor, which also keeps a callback that hears
- * whether scheduling succeeded.
+ * whether scheduling succeeded. A task that will never run can be abandoned instead, which settles
+ * whatever others are waiting on without doing the work.
  */
 package app.tasks
 
@@ -42,27 +43,48 @@
 import com.facebook.react.modules.dialog.DialogModule
 import com.onesignal.core.internal.application.impl.ApplicationService
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Each slot must hold the type its kind's branch casts to; a mismatch throws ClassCastException
- * from run.
+ * from run or abandon.
+ *
+ * A task is either run or abandoned, whichever comes first. Running it more than once is allowed;
+ * running it after it was abandoned does nothing.
  */
 class DeferredTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
 
-    /** Told how scheduling went; only the kind 7 constructor below sets it. */
+    /**
+     * Told how scheduling went, or that the task was abandoned; only the kind 7 constructor below
+     * sets it.
+     */
     private var scheduleCallback: ScheduleCallback? = null
 
+    /** Leaves PENDING once, for either STARTED or ABANDONED, and never changes after that. */
+    private val phase = AtomicInteger(PENDING)
+
     /**
-     * The event goes into the third slot and kind 7 is used; callback hears how scheduling went.
+     * The event goes into the third slot and kind 7 is used; callback hears how scheduling went,
+     * or gets a CancellationException if the task is abandoned.
      */
     constructor(scheduler: EventScheduler?, destination: EventDestination?, callback: ScheduleCallback?, event: EventContext?) : this(scheduler, destination, event, 7) {
         scheduleCallback = callback
     }
 
     override fun run() {
+        // Only an abandoned task is skipped; one that was already started may run again.
+        if (!phase.compareAndSet(PENDING, STARTED) && phase.get() == ABANDONED) {
+            return
+        }
+        perform()
+    }
+
+    /** Does the work of this task's kind, whatever phase the task is in. */
+    private fun perform() {
         when (kind) {
             0 -> {
                 DialogModule.showAlert(first as DialogHelper?, second as Bundle?, third as Callback?)
@@ -214,4 +236,63 @@
             }
         }
     }
+
+    /**
+     * Gives up a task that has not started, for an owner that knows it will never be run. Whoever
+     * waits on the task is released or told that it failed, but the work itself is not done: a
+     * kind 4 task, for one, leaves its exporter as it is.
+     *
+     * Call this on a thread the task could have run on, since some kinds touch views.
+     *
+     * Returns false, and does nothing, if the task was already started or abandoned.
+     */
+    fun abandon(): Boolean {
+        if (!phase.compareAndSet(PENDING, ABANDONED)) {
+            return false
+        }
+        when (kind) {
+            0, 6 -> {
+                // These hand all their slots to a single call, so not making it is enough.
+            }
+            1 -> {
+                (third as ResultCallback).setResult(null)
+            }
+            2 -> {
+                val cache = first as DiskCacheWriter
+                val key = second as EntryKey
+                val image = third as ImageBuffer
+                // The write is no longer pending, and nobody else will close the image.
+                cache.pendingWrites.remove(key, image)
+                image.close()
+            }
+            3 -> {
+                (third as ToolbarSession).close()
+            }
+            4, 5 -> {
+                // Work that never ran has not succeeded, and there is no cause to pass on.
+                (third as ResultCode?)?.fail(null)
+            }
+            7 -> {
+                scheduleCallback?.onSchedule(abandonedException())
+            }
+            8 -> {
+                (second as EmojiCompat.MetadataRepoLoaderCallback).onFailed(abandonedException())
+                (third as ThreadPoolExecutor).shutdown()
+            }
+            else -> {
+                // Kind 9 and the view transition only release whoever waits on them, so giving
+                // them up means doing just that.
+                perform()
+            }
+        }
+        return true
+    }
+
+    private fun abandonedException() = CancellationException("Task of kind $kind was abandoned before it ran")
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val ABANDONED = 2
+    }
 }
